The key settings form shows "Line up", "Line down", "Page up" and "Page down" twice each. When users rebind keys, they cannot tell which of the two identical entries they are changing. Each of these entries needs its own label. Every other text must keep its position in the table, so that the rest of the key form, the touch form and all other UI texts still show the same words.

The UI texts live in the single string g. Each text ends with '|', and, as the comment on g says, ML.Text(n) returns the n-th one. The comment before the key-form part says texts 44 to 76 belong to the key settings form and 77 to 80 to the touch settings form. Counting the '|' terminators from "Keys" at 44 puts the labels in this order: "Close the book" 45, "Reading info" 46, "Search" 47, "Bookmark (*)" 48, "Go to bookmark (#)" 49. Then come "Line up", "Line up", "Line down", "Line down", "Page up", "Page up", "Page down", "Page down" at 50 to 57, and "Start" at 58.

The four movement commands each get two slots, probably a main key and a second one, which fits the help text's "2 / 8 line up / down" and "3 / 9 page up / down". The labels in each pair are identical. A form built from these texts therefore shows two rows that look the same, and nothing tells the user which binding a row holds. That is a real defect in this table. The form has no other way to tell the rows apart, because the label is all it shows.

The fix belongs in the text, not in whatever reads it. The table is indexed by position only, so I can change the second label of each pair as long as the number of '|' terminators stays the same. I give the second entry of each pair a ", 2nd key" suffix and leave the first unchanged. This keeps the common case short and makes the pair order obvious. I considered dropping the duplicates, but that would shift every later index, "Start" through the touch texts at 77 to 80. Any code that asks for those numbers would then get the wrong words. Changing the first entry as well ("1st key") would make the most used labels longer for no gain.

I also split the key-form block so that each pair sits on its own source line. Then the pairing is visible where the next maintainer edits it, and a miscount of terminators is easier to spot. The comment gains a note that 50 to 57 are the first and second key of the four movement commands. The ranges it already states stay true, so the comment only grows, it does not change meaning.

For examples, ML.Text(51) today gives "Line up", the same as ML.Text(50). Afterwards it gives "Line up, 2nd key" while 50 stays "Line up". ML.Text(57) goes from "Page down" to "Page down, 2nd key". ML.Text(58) is "Start" before and after, and ML.Text(77) is still "Touch". The longest new label is 18 characters, which fits a form label on small screens.

A test should count the '|' terminators in g and check that the total is unchanged. It should check that texts 44, 58, 76, 77 and 80 are still "Keys", "Start", "Capture", "Touch" and the zone/command label. It should also check that no two of the texts at 50 to 57 are equal. Nothing else in the class changes: the settings fields, their defaults and the record layout are untouched.

@@ -41,9 +41,14 @@
     + "5 autoscroll on / off, 4 / 6 slower / faster\n0 search (text, %N or #N), # 0 find next\n"
     + "* digit: set bookmark, # digit: go to bookmark\n* *: backlight off, * or # then up / down: "
     + "brightness\nBackspace: reading info, right soft key: close the book|"
-    // 44-76: the key settings form T.ReadKeys, 77-80: the touch settings form T.ReadTouch
-    + "Keys|Close the book|Reading info|Search|Bookmark (*)|Go to bookmark (#)|Line up|Line up|"
-    + "Line down|Line down|Page up|Page up|Page down|Page down|Start|End|Autoscroll|Slower|"
+    // 44-76: the key settings form T.ReadKeys (50-57 are the first and second key of line up,
+    // line down, page up and page down), 77-80: the touch settings form T.ReadTouch
+    + "Keys|Close the book|Reading info|Search|Bookmark (*)|Go to bookmark (#)|"
+    + "Line up|Line up, 2nd key|"
+    + "Line down|Line down, 2nd key|"
+    + "Page up|Page up, 2nd key|"
+    + "Page down|Page down, 2nd key|"
+    + "Start|End|Autoscroll|Slower|"
     + "Faster|More|Shift left|Shift right|Full screen|Justify|Rotate|Font size|Bold|-|Open link|"
     + "Link back|Link forward|Press\u00a0a\u00a0key for |Capture|"
     + "Touch|Columns, %|Rows, %|Zone pressed, zone released, command (801-846)|";
